The main-screen preview, printed and drawn, only ever shows the app on the one screen configuration the test setup provides. There is no way to look at it in landscape, on a tablet width or at a higher density, and each drawing overwrites the last.

Let whoever runs it pass Android resource qualifiers with `-Dscreen.qualifiers=...`, for example `land` or `w600dp-h960dp`, honoured by both the text output and the picture. Pictures for different qualifiers should sit side by side. Both should also say which configuration was used. Without the property, the screen and `main-screen.png` stay as they are.

Both methods call `Launcher.launch()`, and nothing ahead of that call in either of them says what kind of screen the activity is to be created for. The configuration is therefore whatever Robolectric starts the test with, either its defaults or something in `robolectric.properties`; I can't tell which from this code. `savePng` then sizes its bitmap from the decor view and always writes to `main-screen.png`. Somebody who wants to compare portrait with landscape has to change the test configuration, run, rename the picture and run again.

The natural control is a system property, because this class is started by hand from a command line and is not part of the normal run. The value can be Android's own resource qualifiers, since Robolectric already understands them through `RuntimeEnvironment.setQualifiers`. That covers orientation, size and density with one option, and I don't have to invent separate width, height and orientation settings. A `@Config(qualifiers = ...)` annotation on the methods is the other obvious route, but it is fixed at compile time, so each new size would need another method or a source change.

`setQualifiers` has two modes. A plain string starts again from Robolectric's defaults, while one with a leading plus is laid over the current configuration. I want the second, so that asking for `land` changes the orientation and keeps whatever else the project's test setup chose. The helper adds the plus itself. People who know Robolectric may well type `+land` out of habit, so one leading plus in the value is dropped first; both spellings then mean the same thing and lead to the same file name. A property that is absent, blank or only a plus counts as not asked for, and in that case `setQualifiers` is not called at all.

Order matters: an activity takes its configuration when it is created, so the qualifiers have to be applied before `Launcher.launch()` in both methods. Each method applies them for itself, because Robolectric probably sets the configuration up afresh for every test, and relying on one test having run before the other would be fragile anyway.

With `-Dscreen.qualifiers=land`, the present lines ignore the property: the activity starts on the configured screen and the drawing lands in `main-screen.png`. Under the new lines, `+land` is applied before the launch and the drawing goes to `main-screen-land.png`. With `w600dp-h960dp` the file is `main-screen-w600dp-h960dp.png`, so both pictures survive next to each other. With no property the file is still `main-screen.png`, drawn from the same configuration as now. Valid qualifiers are letters, digits, dashes and at times a plus, all fine in a file name, so I use them as they stand. A malformed value should be rejected by `setQualifiers` before anything is drawn, which is the right outcome for a typo in a hand-run tool.

I also print the effective configuration, taken from `RuntimeEnvironment.getQualifiers()`, on a line starting with `screen:`. It appears even without the property, which is one extra line in the default output. That seems worth it: the printed texts and the picture only mean something if the reader knows which screen they belong to, and it shows at once whether the option reached the test process. Anything that compares the printed output line by line would notice it, though I think that is unlikely for a preview.

One limit should be understood. A language qualifier would change the Android resources, but `printMainScreen` still initialises the engine with `en_us`, so I describe the option in terms of orientation and size in the class comment and promise nothing about language. That comment also has to say where the picture goes when the option is used, since it names only `main-screen.png` today.

This class asserts nothing, so the check is to run it. Without the property, `main-screen.png` should keep its dimensions. With `land`, the `screen:` line should contain `land` and the new picture should be wider than it is tall; I expect Robolectric to swap width and height there, but that needs confirming. It also remains to be checked that the start command hands the property on to the process running the tests, which Maven's test runner normally does for `-D` options.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,9 +29,36 @@
  * loopback, and prints what its main screen
  * shows; savePng draws it into main-screen.png in the build directory (target) where Robolectric's
  * native graphics run (not on linux/arm64). Not a test of the normal run: see the README's start command.
+ * <p>
+ * -Dscreen.qualifiers=... shows it on another screen: Android resource qualifiers such as land or
+ * w600dp-h960dp, laid over the configuration of the tests. The picture then goes into a file of its own,
+ * main-screen-land.png for land.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
+    /**
+     * Applies the qualifiers asked for on the command line, if any, and prints the resulting configuration.
+     * To be called before the launch: an activity takes its configuration when it is created.
+     * Returns the qualifiers without a leading plus, or null when none are asked for.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.startsWith("+"))
+                qualifiers = qualifiers.substring(1);
+            if (qualifiers.isEmpty())
+                qualifiers = null;
+        }
+        // the plus keeps what the qualifiers do not mention as the tests have it
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+        return qualifiers;
+    }
+
     @Test
     public void printMainScreen() throws Exception {
         // the outside servers are the stand-ins of stubs/ on loopback: the engine's settings point at them
@@ -46,6 +74,7 @@
                 new Object[] { rates.url(), sync.url(), bank.url() });
         db.close();
         System.out.println("stand-in servers: rate_url " + rates.url() + ", sync_url " + sync.url() + ", se_url " + bank.url());
+        applyQualifiers();
         Activity main = Launcher.launch();
         System.out.println("== " + main.getClass().getSimpleName() + " (started from the launcher activity)");
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
@@ -68,13 +97,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savePng() throws Exception {
+        String qualifiers = applyQualifiers();
         Activity main = Launcher.launch();
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // beside test-classes (where robolectric.properties is): in the build directory
         File testClasses = new File(ShowMainScreen.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile();
-        File file = new File(testClasses.getParentFile(), "main-screen.png");
+        // one file for each choice of qualifiers, so that the pictures can be compared
+        String name = qualifiers == null ? "main-screen.png" : "main-screen-" + qualifiers + ".png";
+        File file = new File(testClasses.getParentFile(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
